Every payload queue the tracker profile builds (events, updates, identity link, token, session and clicks) gets the same fixed limit of 100, written out six times. An integrator has no way to choose a different limit, for example a larger one for apps that queue many events while offline, or a smaller one on constrained devices. Creating a profile should accept an optional queue length limit that applies to all six queues. Existing callers that pass only context, task manager and start time must keep today's limit of 100, and a limit below 1 should be rejected immediately.

Today `loadProfile` builds six queues through `PayloadQueue.build`. Each call passes the context, the task manager, a distinct store name, and the literal `100`. Nothing else in the profile supplies that number. `create` takes only context, task manager and start time, and the private constructor stores only the start time. So the limit every queue is built with is hard-wired. The only way to change it is to edit six identical literals, and nothing stops one of them drifting from the others.

The need is narrow: let whoever creates the profile pick the queue limit, and keep 100 for everyone who does not. The profile's creation signature is already where per-instance configuration enters, since `startTime` comes in the same way and is kept in a final field. The limit should follow the same path. It goes in as a `create` argument, through the constructor, into a final field, and is read in `loadProfile`.

I add a second `create` that takes a fourth `int queueMaxLength`. The existing three-argument `create` delegates to it with a public constant `DEFAULT_QUEUE_MAX_LENGTH` set to 100. Both existing uses call the three-argument form: the tracker passes the application context, a task manager and `TimeUtil.now()`, and the test passes a task manager and a start time. They keep compiling and keep getting queues built with 100. The constant is public so that a caller who wants "the default plus some" or a test that asserts the default can refer to the same value instead of repeating 100.

I do not add an interface method or a setter. A setter would let the limit change after `loadProfile` has already built the queues, and the queues would not see it. The limit only matters at build time, so it belongs at creation and stays fixed, like `startTime`. The constructor stays private. Instances are still obtained only through `create`, typed as `TrackerProfileInterface`, so the interface itself needs nothing new.

The six builds in `loadProfile` currently each span four lines that differ only in the store name. Rather than replace `100` with the field six times, I add a private `buildQueue(String name)` helper that calls `PayloadQueue.build(context, taskManager, name, queueMaxLength)`. Each local then becomes a one-line call with its store name. This gives the limit a single point of use inside the class, which is the point of the feature. The store names themselves stay character for character, because saved queue data probably lives under those names and must keep being found. The build order, events then updates, identity link, token, session, clicks, stays the same. So do the locals and the synchronized publishing block after them.

For validation, the new `create` throws `IllegalArgumentException` when `queueMaxLength` is less than 1, with the message "queueMaxLength must be at least 1". I prefer failing at creation over clamping. A zero or negative limit is almost certainly a caller mistake. Silently turning it into 1 would produce a tracker that drops nearly everything it queues, far from where the mistake was made. Throwing in `create` also keeps the check off the loading thread. Otherwise any failure would only surface later as a `ProfileLoadException` from a getter's `waitUntilInitialized(5000)`, which would hide the real cause. The three-argument path always passes 100, so it can never hit this exception, and no existing caller sees a new failure.

I do not put an upper bound on the limit. What a large value costs depends on how `PayloadQueue` stores and trims entries, which is probably its own concern. Since 100 is already accepted there, any positive value should be treated the same way. If a maximum turns out to matter, it belongs in the queue, not here.

Two worked examples. First, `create(context, taskManager, startTime)`: today the constructor stores `startTime` and `loadProfile` builds, say, the events queue with "com.kochava.tracker.tracker.profile.events_queue" and 100. Afterwards the three-argument `create` calls the four-argument one with 100, the field holds 100, and `buildQueue` builds the events queue with the same store name and 100. The observable result is identical. Second, `create(context, taskManager, startTime, 500)`: that call does not exist today. Afterwards the field holds 500, and all six queues, clicks included, are built with 500 under their unchanged store names. A third case, `create(context, taskManager, startTime, 0)`, throws `IllegalArgumentException` before any profile object exists.

The comments need to stay true. The header comment says the queues are each built over their own store name. I extend it to say they share one length limit fixed by `create`, 100 unless the caller passes another. The comment on the queue fields gets the same addition. The comment before the builds still says the queues are built into locals and copied into the fields only inside the synchronized block. That remains accurate, so I only note that the locals are now all built with the profile's limit. The `startTime` field comment lists where the start time goes, and nothing there changes.

There is an edge around threading. `queueMaxLength` is a final field assigned in the constructor, and `loadProfile` runs later, probably on a task manager thread started by the base `Profile`. Final-field semantics make the value visible to that thread without any extra locking, just as they do for `startTime` today. The helper reads only the final field and the base class's `context` and `taskManager`, both of which `loadProfile` already uses the same way. So it adds no new shared mutable state.

For tests, I would pin down four things. The three-argument `create` still yields queues built with 100, observable through whatever the queue exposes about its limit, or at least through the default constant. The four-argument `create` with some other positive value yields all six queues with that value. Values of 0 and -1 throw `IllegalArgumentException` from `create`. The existing getters still return non-null queues for both creation paths once initialization completes. It is also worth one check that a queue written under the default limit and a profile recreated with a different limit still find the same stored entries. That confirms the store names did not move.

Nothing outside this class has to change. The existing callers keep using the three-argument form. An integrator who wants a different limit can switch to the four-argument form when the tracker starts, which is a decision for the tracker's own configuration, probably in a later change.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the tracker's persisted profile: six state components that all share one
- * preferences store, and six payload queues, each built over its own store name. loadProfile,
+ * preferences store, and six payload queues, each built over its own store name and with one
+ * shared length limit that create fixes, 100 unless the caller passes another. loadProfile,
  * which overrides the base profile's loading step, creates everything and publishes it under the
  * instance lock. Every getter first calls waitUntilInitialized with 5000 and then reads its field
  * under that same lock, so a ProfileLoadException from that wait is the only checked failure
@@ -33,6 +34,17 @@
         implements TrackerProfileInterface
 {
     /**
+     * Length limit each payload queue is built with when the caller does not pass one to create.
+     */
+    public static final int DEFAULT_QUEUE_MAX_LENGTH = 100;
+
+    /**
+     * Fixed at creation; passed to every payload queue build in loadProfile, so all six queues
+     * share it.
+     */
+    private final int queueMaxLength;
+
+    /**
      * Fixed at creation; it goes to the device and privacy state components and to
      * ProfileMigration, not to the other components or the queues.
      */
@@ -56,7 +68,8 @@
     @Nullable private PrivacyState privacyState;
 
     /**
-     * Each queue is built over a distinct store name; null until loadProfile publishes them.
+     * Each queue is built over a distinct store name with queueMaxLength as its limit; null
+     * until loadProfile publishes them.
      */
     @Nullable private PayloadQueueApi eventsQueue;
     @Nullable private PayloadQueueApi updatesQueue;
@@ -68,16 +81,32 @@
     /**
      * Private so callers obtain instances only through create, typed as the interface.
      */
-    private TrackerProfile(@NonNull final Context context, @NonNull final TaskManagerApi taskManager, final long startTime)
+    private TrackerProfile(@NonNull final Context context, @NonNull final TaskManagerApi taskManager, final long startTime, final int queueMaxLength)
     {
         super(context, taskManager);
         this.startTime = startTime;
+        this.queueMaxLength = queueMaxLength;
     }
 
     @NonNull
     public static TrackerProfileInterface create(@NonNull final Context context, @NonNull final TaskManagerApi taskManager, final long startTime)
     {
-        return new TrackerProfile(context, taskManager, startTime);
+        return create(context, taskManager, startTime, DEFAULT_QUEUE_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the three argument create, but builds every payload queue with the given length
+     * limit instead of the default.
+     *
+     * @throws IllegalArgumentException if queueMaxLength is less than 1.
+     */
+    @NonNull
+    public static TrackerProfileInterface create(@NonNull final Context context, @NonNull final TaskManagerApi taskManager, final long startTime, final int queueMaxLength)
+    {
+        if (queueMaxLength < 1) {
+            throw new IllegalArgumentException("queueMaxLength must be at least 1");
+        }
+        return new TrackerProfile(context, taskManager, startTime, queueMaxLength);
     }
 
     @NonNull
@@ -215,38 +244,29 @@
         }
     }
 
+    /**
+     * Builds one payload queue over the given store name with this profile's length limit.
+     */
+    @NonNull
+    private PayloadQueueApi buildQueue(@NonNull final String name)
+    {
+        return PayloadQueue.build(context, taskManager, name, queueMaxLength);
+    }
+
     @Override
     protected void loadProfile()
     {
         // All six state components read and write through this one store name.
         final StoragePrefsApi newStorage = StoragePrefs.build(context, taskManager, "com.kochava.tracker.tracker.profile");
 
-        // Queues are built into locals and copied into the fields only inside the synchronized
-        // block, together with the store.
-        final PayloadQueueApi newEventsQueue = PayloadQueue.build(
-                context, taskManager,
-                "com.kochava.tracker.tracker.profile.events_queue",
-                100);
-        final PayloadQueueApi newUpdatesQueue = PayloadQueue.build(
-                context, taskManager,
-                "com.kochava.tracker.tracker.profile.updates_queue",
-                100);
-        final PayloadQueueApi newIdentityLinkQueue = PayloadQueue.build(
-                context, taskManager,
-                "com.kochava.tracker.tracker.profile.identitylink_queue",
-                100);
-        final PayloadQueueApi newTokenQueue = PayloadQueue.build(
-                context, taskManager,
-                "com.kochava.tracker.tracker.profile.token_queue",
-                100);
-        final PayloadQueueApi newSessionQueue = PayloadQueue.build(
-                context, taskManager,
-                "com.kochava.tracker.tracker.profile.session_queue",
-                100);
-        final PayloadQueueApi newClicksQueue = PayloadQueue.build(
-                context, taskManager,
-                "com.kochava.tracker.tracker.profile.clicks_queue",
-                100);
+        // Queues are built into locals, all with the profile's length limit, and copied into the
+        // fields only inside the synchronized block, together with the store.
+        final PayloadQueueApi newEventsQueue = buildQueue("com.kochava.tracker.tracker.profile.events_queue");
+        final PayloadQueueApi newUpdatesQueue = buildQueue("com.kochava.tracker.tracker.profile.updates_queue");
+        final PayloadQueueApi newIdentityLinkQueue = buildQueue("com.kochava.tracker.tracker.profile.identitylink_queue");
+        final PayloadQueueApi newTokenQueue = buildQueue("com.kochava.tracker.tracker.profile.token_queue");
+        final PayloadQueueApi newSessionQueue = buildQueue("com.kochava.tracker.tracker.profile.session_queue");
+        final PayloadQueueApi newClicksQueue = buildQueue("com.kochava.tracker.tracker.profile.clicks_queue");
 
         // Device and privacy state are the two components that also take the profile's start time;
         // the others take only the store.
